Callers of the cash operations cannot tell whether the work was done. Receiving a caixa and printing a cash movement or a cash closing return nothing, and the cash-closing difference notification answers true even when the server refuses it or the connection fails. Each of these four should answer true when it went through and false otherwise, still recording the error as they do now. The notification should also report failures with the same localized texts as the other three instead of its own fixed wording. Existing calls that ignore the result must keep working.

The four cash operations here do remote work whose outcome matters to whoever started it, yet none gives a usable answer. ReceberCaixa, ImprimirCaixaMovimento and ImprimirCaixaFechamento are void, so a failure shows only in the status left by SetErro. ExecuteNotificacaoDiferencaCaixaFechamento is worse, because it declares a boolean and then returns true on every path.

That last method is the clearest defect. When the server refuses, the branch on response.returnValue calls SetErro and then falls through to return true. When an exception is caught, the method disconnects, records the message and reaches another return true at the bottom. A caller who trusted the signature would take a notification that never left the device for one that was delivered.

Relying on the error status alone is weak for the void methods too. A status is shared by everything that runs on the instance, so a caller who reads it after a print has to know that nothing earlier left an error there. A direct answer from the call belongs to that call and needs no such knowledge. I keep the SetErro calls, since whatever displays errors today probably depends on them.

The notification has also drifted from its neighbours in wording. On a failed connect it throws a plain Exception with a fixed Portuguese sentence, while the other three throw ExceptionRes with R.string.impossivel_conectar. Its refusal text is the literal "Erro:" joined to pErros, and its catch joins "Erro: " to e.getMessage(), so an exception without a message is recorded as "Erro: null". The print methods use formatDoisPontos and formatErro with R.string.Erro for the same two situations, and I bring the notification in line with them.

All four spell out the same gate: ask TestConexao, call Conectar only if that fails, and on a failed connect call Desconectar and throw. Since I am rewriting all four bodies anyway, and the drift in the notification comes precisely from a hand-made copy of that gate, I give them one private method for it, ExigirConexaoCaixa. The connect failure then has a single exception and a single text for the cash operations.

The gate throws and does not return a boolean. With a boolean, each operation would need its own branch for the connect failure, which is the repetition I want to be rid of. Throwing inside the try lets the existing catch handle a failed connect and a failed call alike, as already happens today. I declare it as throws Exception so that it holds whatever checked type ExceptionRes turns out to have; every caller already catches Exception.

On a failed connect, Desconectar currently runs once in the gate and again in the catch. I keep that sequence. Dropping one of the two calls looks harmless, but I would have to check what Conectar leaves behind when it fails halfway, and that has nothing to do with telling callers the outcome.

I considered a single helper taking the remote call as an object, so that the try, the refusal check and the catch would exist only once. Each reply has its own type, each with its own returnValue and pErros, so such a helper would need an adapter per operation, and written as anonymous classes that comes out longer than what it replaces. Keeping the refusal check inside each method is plainer and leaves the catch blocks looking as they do now.

Take a notification for which the server answers with returnValue false and pErros "Caixa inexistente". Under the present lines the recorded text is "Erro:Caixa inexistente" and the method returns true. Under the new lines the text comes from formatDoisPontos with R.string.Erro and the same pErros, and the method returns false. The connection is kept in both cases, because a refusal never reaches the catch.

Now take ImprimirCaixaMovimento with caixaId 12, movimentoId 340 and impressora "BALCAO" while the server is unreachable, so that TestConexao and Conectar both give false. Today the method disconnects, throws ExceptionRes, lands in the catch, records the error and simply ends. With the new lines the same steps happen in the same order, and the caller gets false. If the server accepts the print, the caller gets true and SetErro is not called from this method.

ReceberCaixa differs from the other three because it has no reply object to examine: it calls ExecuteReceberCaixa and ignores anything that might come back. True therefore means only that the helper finished without an exception. If that inherited helper records errors of its own without throwing, ReceberCaixa would still answer true, and this remains to be checked. I say so in its comment so that nobody reads more into the value than it carries.

Going from void to boolean is compatible for code that calls these methods as statements. The runnable subclass calls the notification exactly that way and drops the result, so it compiles and behaves as before apart from the recorded wording. The one thing that could break is an override that still declares void; I think that is unlikely, but a search of the subclasses settles it. A private gate cannot clash with anything a subclass declares, and I pick a name specific enough that the base class is unlikely to use it.

Some comments become false and have to follow. The overview at the top says that a failing method may return nothing, which no longer fits these operations, so false takes the place of that case. The comments on ReceberCaixa and ImprimirCaixaMovimento say that nothing is returned, and the ones in the notification explain the fixed sentence and the "Erro: null" effect. Each is rewritten to describe the answer the caller now gets.

A test needs a subclass whose connection methods are under its control and a stand-in for RestMethods. For each of the three operations with a reply it should pin down three outcomes: accepted gives true with no error recorded, refused gives false with an error and no Desconectar, and an exception gives false with an error and a disconnect. For all four, a failed connect must give false without the remote call being made, and an already open connection must not trigger Conectar. For the notification I would also assert that the connect failure is an ExceptionRes, since that is what keeps its wording tied to the resources.

@@ -4,7 +4,7 @@
  * gate. TestConexao runs first, and Conectar runs only when that test fails. If Conectar also
  * fails, Desconectar runs and an exception is thrown into the method's own catch block. That catch
  * block disconnects, records a message through SetErro with the ERRO status, and the method then
- * returns null, 0, an empty string or nothing, so callers must check the result or the error
+ * returns null, 0, false or an empty string, so callers must check the result or the error
  * status. The remote work itself goes either straight to RestMethods or to inherited Execute-style
  * helpers, and a pedido download is followed by a cash-register sync.
  */
@@ -46,6 +46,26 @@
 	}
 
     /**
+     * The connection gate of the cash operations: ReceberCaixa, the two print requests and the
+     * difference notification. It returns normally only when a connection is open, and throws
+     * otherwise, so it must be called inside the try of the operation.
+     */
+    private void ExigirConexaoCaixa() throws Exception
+    {
+        if(TestConexao())
+        {
+            return;
+        }
+        if(!Conectar())
+        {
+            Desconectar();
+            // The catch of the calling operation turns this into the recorded error and the false
+            // result.
+            throw new ExceptionRes(R.string.impossivel_conectar);
+        }
+    }
+
+    /**
      * Unlike the other wrappers here, it calls Conectar without asking TestConexao first, so
      * Conectar runs on every call whatever state the connection is in.
      */
@@ -971,28 +991,24 @@
     }
 
     /**
-     * Returns nothing, so a caller learns of a failure only through the status recorded by
-     * SetErro.
-     */
-    protected void ReceberCaixa (Integer caixaId)
-    {
-        try
-        {
-            if(!TestConexao())
-            {
-                if(!Conectar())
-                {
-                    Desconectar();
-                    throw new ExceptionRes(R.string.impossivel_conectar);
-                }
-            }
+     * Returns true when ExecuteReceberCaixa finished without an exception, and false after a
+     * failure recorded through SetErro. There is no server reply to inspect here, so true says
+     * nothing more than that.
+     */
+    protected boolean ReceberCaixa (Integer caixaId)
+    {
+        try
+        {
+            ExigirConexaoCaixa();
             ExecuteReceberCaixa(caixaId);
-        }
-        catch (Exception e)
-        {
-            Desconectar();
-            SetErro(0, FuncoesUteis.formatErro(R.string.Erro, e), ReplicadorStatus.ReplicadorStatusTipos.ERRO);
-        }
+            return true;
+        }
+        catch (Exception e)
+        {
+            Desconectar();
+            SetErro(0, FuncoesUteis.formatErro(R.string.Erro, e), ReplicadorStatus.ReplicadorStatusTipos.ERRO);
+        }
+        return false;
     }
 
     /**
@@ -1121,95 +1137,82 @@
     }
 
     /**
-     * Asks the server to print one cash movement on the named printer. Only a false returnValue or
-     * an exception is reported, and nothing is returned.
-     */
-    protected void ImprimirCaixaMovimento(Integer caixaId, Integer movimentoId, String impressora)
-    {
-        try
-        {
-            if (!TestConexao()) {
-                if (!Conectar()) {
-                    Desconectar();
-                    throw new ExceptionRes(R.string.impossivel_conectar);
-                }
-            }
+     * Asks the server to print one cash movement on the named printer. Returns true only when the
+     * server accepted the request; a false returnValue or an exception is reported through SetErro
+     * and gives false.
+     */
+    protected boolean ImprimirCaixaMovimento(Integer caixaId, Integer movimentoId, String impressora)
+    {
+        try
+        {
+            ExigirConexaoCaixa();
             TfOtr_ServerMethodsUnit.ImprimirCaixaMovimentoReturns response = RestMethods.ImprimirCaixaMovimento(caixaId, movimentoId, impressora);
             // A refusal is reported from pErros through formatDoisPontos, and the connection is
             // kept.
             if (!response.returnValue) {
                 SetErro(0, FuncoesUteis.formatDoisPontos(R.string.Erro, response.pErros), ReplicadorStatus.ReplicadorStatusTipos.ERRO);
-            }
-        }
-        catch (Exception e)
-        {
-            Desconectar();
-            SetErro(0, FuncoesUteis.formatErro(R.string.Erro, e), ReplicadorStatus.ReplicadorStatusTipos.ERRO);
-        }
-    }
-
-    /**
-     * Sends the cash-closing difference notification through RestMethods with the usual gate.
+                return false;
+            }
+            return true;
+        }
+        catch (Exception e)
+        {
+            Desconectar();
+            SetErro(0, FuncoesUteis.formatErro(R.string.Erro, e), ReplicadorStatus.ReplicadorStatusTipos.ERRO);
+        }
+        return false;
+    }
+
+    /**
+     * Sends the cash-closing difference notification through RestMethods. Returns true only when
+     * the server accepted it, with the same gate and error texts as the print requests.
      */
     protected boolean ExecuteNotificacaoDiferencaCaixaFechamento(TJSONObject parametros)
     {
         try
         {
-            if (!TestConexao())
-            {
-                if (!Conectar())
-                {
-                    Desconectar();
-                    // Uses a plain Exception with a fixed Portuguese message instead of a string
-                    // resource, so the catch below reports that text through getMessage.
-                    throw new Exception("Não foi possivel se conectar");
-                }
-            }
+            ExigirConexaoCaixa();
             TfOtr_ServerMethodsUnit.NotificacaoDiferencaCaixaFechamentoReturns response = RestMethods.NotificacaoDiferencaCaixaFechamento(parametros);
+            // A refusal means the notification was not delivered, so it must not end in true. The
+            // connection is kept.
             if (!response.returnValue)
             {
-                // The message is built by joining the Erro: prefix to pErros directly, not through
-                // FuncoesUteis.
-                SetErro(0, "Erro:" + response.pErros, ReplicadorStatus.ReplicadorStatusTipos.ERRO);
+                SetErro(0, FuncoesUteis.formatDoisPontos(R.string.Erro, response.pErros), ReplicadorStatus.ReplicadorStatusTipos.ERRO);
+                return false;
             }
             return true;
         }
         catch (Exception e)
         {
             Desconectar();
-            // Here the text is Erro: followed by the exception message, so an exception without a
-            // message reports the word null after the prefix.
-            SetErro(0, "Erro: " + e.getMessage(), ReplicadorStatus.ReplicadorStatusTipos.ERRO);
-        }
-
-        return true;
-    }
-
-    /**
-     * The cash-closing counterpart of ImprimirCaixaMovimento, with the same gate and the same
-     * reporting.
-     */
-    protected void ImprimirCaixaFechamento(Integer caixaId, Integer caixaFechamentoId, String impressora)
-    {
-        try
-        {
-            if (!TestConexao()) {
-                if (!Conectar()) {
-                    Desconectar();
-                    throw new  ExceptionRes(R.string.impossivel_conectar);
-                }
-            }
+            SetErro(0, FuncoesUteis.formatErro(R.string.Erro, e), ReplicadorStatus.ReplicadorStatusTipos.ERRO);
+        }
+        return false;
+    }
+
+    /**
+     * The cash-closing counterpart of ImprimirCaixaMovimento, with the same gate, the same
+     * reporting and the same meaning of true and false.
+     */
+    protected boolean ImprimirCaixaFechamento(Integer caixaId, Integer caixaFechamentoId, String impressora)
+    {
+        try
+        {
+            ExigirConexaoCaixa();
             TfOtr_ServerMethodsUnit.ImprimirCaixaFechamentoReturns response = RestMethods.ImprimirCaixaFechamento(caixaId, caixaFechamentoId, impressora);
             // A refusal is reported from pErros and the connection is kept, exactly as in
             // ImprimirCaixaMovimento.
             if (!response.returnValue) {
                 SetErro(0, FuncoesUteis.formatDoisPontos(R.string.Erro, response.pErros), ReplicadorStatus.ReplicadorStatusTipos.ERRO);
-            }
-        }
-        catch (Exception e)
-        {
-            Desconectar();
-            SetErro(0, FuncoesUteis.formatErro(R.string.Erro, e), ReplicadorStatus.ReplicadorStatusTipos.ERRO);
-        }
+                return false;
+            }
+            return true;
+        }
+        catch (Exception e)
+        {
+            Desconectar();
+            SetErro(0, FuncoesUteis.formatErro(R.string.Erro, e), ReplicadorStatus.ReplicadorStatusTipos.ERRO);
+        }
+        return false;
     }
 }
